The floating pen icon decides between a tap and a drag by counting move events rather than by how far the finger travelled, and the system touch slop it reads is never used. A tap that jitters slightly can nudge the window and lose its edge border, and more than ten tiny moves swallow the click entirely. A quick flick of up to ten moves leaves the window stranded mid-screen with no edge snap. A cancelled gesture also leaves it mid-screen. Taps on the icon's parts should stay reliable, and every real drag should end docked at an edge.

Right now the root touch listener tells a drag from a tap only through touchMoveCount, the number of ACTION_MOVE events since ACTION_DOWN. On a move it calls updateFloatPosition(false) once the count passes 5. On ACTION_UP, a count of 10 or less is treated as a click on whatever part clickType names, and anything higher snaps the window to an edge with updateFloatPosition(true). The field mTouchSlop is filled from ViewConfiguration in initWindow and then never read. mLastX and mLastY are written on every down and move event too, but nothing decides anything from them.

Counting events is a proxy for distance, and a poor one. How many move events a gesture produces depends on the panel's sampling rate and on how long the finger rests, not on how far it goes. Take a tap where the finger shakes by a pixel and produces seven move events. Under the present lines the sixth and seventh events each call updateFloatPosition(false). That swaps the border to the plain bg_pen_border drawable and overwrites finalX and finalY with the raw, unsnapped origin. The release then runs the click because 7 is at most 10. But unless that click happens to snap or expand, the icon keeps the plain border, and the saved resting point is no longer an edge. A later show() then restores that mid-screen x.

The opposite case is worse. A fast flick of a few hundred pixels on the icon's background can deliver eight move events. The window follows the finger for moves six to eight. On release, 8 is at most 10, so the click branch runs with an empty clickType, and the else branch with the snap never executes. The icon is left wherever the finger lifted, with the plain border. A slow, careful tap on the color button that produces twelve tiny moves fails the other way: it counts as a drag, the window snaps, and openColor is never called.

There is also no ACTION_CANCEL case. The root listener returns true on ACTION_DOWN, so it will receive the cancel if the system takes the gesture away. That event falls into default and is ignored. A drag in progress leaves the window mid-screen, and clickType keeps its stale value until the next release clears it.

What I want is for the gesture to be classified by distance from where it started, using the slop the platform already provides. The finger's raw position at ACTION_DOWN goes into two new fields, downRawX and downRawY, and a boolean isDragging starts false. On each move, once the squared distance from that origin exceeds mTouchSlop squared, isDragging becomes true and stays true for the rest of the gesture. The window follows the finger only while isDragging is set. On release, a gesture that never became a drag runs the click for clickType, and a drag snaps to the edge. Comparing squared distances avoids a square root and gives the same ordering.

I keep touchMoveCount and keep incrementing it. It is package-visible and costs nothing, but its doc comment would become false, so I rewrite it to say it no longer decides anything. mTouchSlop gets a doc comment explaining what it is now used for. The MOVE and UP comments that describe the five and ten thresholds, and the example of eight moves giving three updates plus a click, have to be replaced because that behaviour disappears.

The snap sequence reads mwdith and mheight from the layout and then calls updateFloatPosition(true). It is needed on release and on cancel, so I move it into a private snapToEdge helper. The distance test becomes a private hasPassedTouchSlop helper. I leave the snap inside the rl_pen_state branch as it is, because that path is not about drag recognition. Both helpers are private, so nothing from AActivityBase changes. createWindow, dismiss, show, hide, zhedie and getFloatingLayout keep their signatures and behaviour.

For ACTION_CANCEL, I snap if isDragging is set, run no part's action, and clear clickType and isDragging, just as release does. A cancelled tap does nothing at all. That matches what a user expects when the system interrupts them.

There is one thing I considered and accept. When the slop is first crossed, updateFloatPosition(false) computes the origin as xInScreen minus xInView. xInView is still the offset captured at ACTION_DOWN, so the window jumps by the distance already travelled, roughly the slop, to put the same point back under the finger. That is the usual behaviour of slop-gated dragging and keeps the finger anchored. Resetting the offsets at the moment of crossing would make the window lag the finger by that amount instead, which feels worse.

Another alternative the code suggests is to keep the count but raise or lower the thresholds, or to also require the window to have moved. Any fixed count still depends on the sampling rate, and the stranded-window case comes from the click and drag thresholds not matching the point where movement starts. With one flag driving both the movement and the release decision, the window can never have moved without being snapped afterwards.

Back to the examples. With a slop of, say, 16 pixels, the jittery tap with seven one-pixel moves never sets isDragging. No position update happens, the border and finalX stay at their edge values, and the click runs. The eight-event flick of 300 pixels passes the slop on its first move. The window follows for every remaining event, and release goes to the else branch, so snapToEdge animates it to 0 or to mScreenWidth minus mwdith and sets finalX to 0 or mScreenWidth. The slow twelve-move tap on the color button now reaches openColor.

A finger that drifts past the slop and comes back near the start stays a drag, because isDragging is only cleared on down, up and cancel. I think that is right: the window has already moved, so it must snap. I deliberately do not re-check the distance on ACTION_UP. A gesture whose every move stayed inside the slop has not moved the window, so calling it a tap is consistent with what the user saw. A slop of zero would make any nonzero movement a drag, which is still sensible, and getScaledTouchSlop probably never returns zero anyway.

A test should pin down four things: movement inside the slop with many move events still runs the recorded click and leaves finalX at its edge value; movement past the slop with few move events always ends in updateFloatPosition(true); ACTION_CANCEL during a drag snaps and runs no action; and clickType and isDragging are both cleared after release and after cancel, so the next gesture starts clean.

@@ -90,11 +90,28 @@
     private static int finalX = 0;
     private static int finalY = 0;
 
+    /**
+     * System touch slop in pixels. A finger that travels farther than this from its ACTION_DOWN
+     * point turns the gesture into a drag; anything shorter is treated as a tap.
+     */
     int mTouchSlop = 0;
     /**
-     * Count of ACTION_MOVE events since the last ACTION_DOWN; it tells a drag from a tap.
+     * Count of ACTION_MOVE events since the last ACTION_DOWN. It is kept for reference only; the
+     * choice between drag and tap rests on distance, see isDragging.
      */
     int touchMoveCount = 0;
+
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, the origin for the touch slop check.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * True once the current gesture has travelled past mTouchSlop. From then on the window follows
+     * the finger, and release or cancel snaps it to an edge instead of running a part's action.
+     */
+    private boolean isDragging = false;
 
     /**
      * Name of the part last touched, set by its own listener before the root listener handles the
@@ -159,6 +176,8 @@
         // isRightFloat.
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Distance a finger may wander during a tap; the root listener uses it to tell a drag
+        // from a click.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //Setting layoutParams to suspended views
         winManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -312,6 +331,10 @@
                         mwdith = mFloatingLayout.getWidth();
                         mheight = mFloatingLayout.getHeight();
                         touchMoveCount = 0;
+                        // A new gesture starts as a tap until the finger leaves the slop circle.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         xInScreen = event.getRawX();
@@ -319,18 +342,22 @@
                         mLastX = (int) event.getRawX();
                         mLastY = (int) event.getRawY();
                         touchMoveCount += 1;
-                        // The first five move events do nothing, so a small wobble during a tap
-                        // does not shift the window.
-                        if (touchMoveCount > 5) {
+                        // A small wobble inside the touch slop does not shift the window, however
+                        // many move events it produces. Once the finger has gone farther, the
+                        // gesture stays a drag until release, even if it comes back near the start.
+                        if (!isDragging && hasPassedTouchSlop(xInScreen, yInScreen)) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
                             updateFloatPosition(false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Up to 10 moves still counts as a click. With 6 to 10 moves the window
-                        // has already shifted and the click action runs as well. For example, 8
-                        // moves gives 3 position updates plus a click. clickType is cleared after
-                        // each release, so a touch outside the four parts runs no action.
-                        if (touchMoveCount <= 10) {
+                        // A gesture that never left the touch slop is a click on the part recorded
+                        // in clickType; the window has not moved, so no snap is needed. clickType
+                        // is cleared after each release, so a touch outside the four parts runs no
+                        // action.
+                        if (!isDragging) {
                             System.out.println("xxxxxxx  " + clickType + " xxxxxxx");
                             switch (clickType) {
                                 case "rl_pen_state":
@@ -388,11 +415,20 @@
                             }
                         } else {
                             // Dragged: snap back to the nearest edge
-                            mwdith = mFloatingLayout.getWidth();
-                            mheight = mFloatingLayout.getHeight();
-                            updateFloatPosition(true);
+                            snapToEdge();
                         }
                         clickType = "";
+                        isDragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away. A drag in progress would otherwise
+                        // leave the window mid-screen with the plain border, so it snaps just as
+                        // on release. No part's action runs.
+                        if (isDragging) {
+                            snapToEdge();
+                        }
+                        clickType = "";
+                        isDragging = false;
                         break;
                     default:
                         break;
@@ -404,6 +440,26 @@
         });
     }
 
+
+    /**
+     * Whether the finger at the given raw position is farther than mTouchSlop from where the
+     * gesture started. Compares squared distances, so no square root is needed.
+     */
+    private boolean hasPassedTouchSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Reads the current view size, which the right-edge target depends on, and animates the window
+     * to the nearer edge.
+     */
+    private void snapToEdge() {
+        mwdith = mFloatingLayout.getWidth();
+        mheight = mFloatingLayout.getHeight();
+        updateFloatPosition(true);
+    }
 
     //    展开
     public void zhankai() {
